When a test waits for a callback or for a text to tap and it never comes, the failure says only "timed out". The reader can't tell what was awaited or what happened instead. Make these two timeouts name the awaited callback or text, along with the callbacks received or the texts on the screen. Plain condition waits keep their present message.

Every wait here ends in the same loop, which asserts with the fixed message "timed out" once 15 seconds have passed. The loop knows only a BooleanSupplier, so it can't say what it was waiting for. The callers do know. The wait by prefix holds both the prefix and the list of calls, and tap holds the text and the activity. That knowledge is lost when they wrap it in a lambda. A test with several waits then leaves only the stack trace to go on, and the trace doesn't show what arrived instead.

I let the loop take a second argument that supplies the failure message, and keep the one-argument form delegating to it with "timed out". Tests that pass only a condition compile as before and fail with the same words. A ready-made string wouldn't do: it would be built before the wait starts, when the calls and the screen are not yet what they are at the end. Catching the AssertionError in each caller and wrapping it would work, but it repeats the handling and also catches assertion errors thrown by the condition itself or by work the looper runs.

Take a wait for "ILogoutCallback.onLogoutSuccess" while the list holds just "IInitCallback.finish[null]". Today it fails with "timed out". With the new lines it fails with "timed out waiting for ILogoutCallback.onLogoutSuccess, got [IInitCallback.finish[null]]". Likewise, a tap on "Continue" on a screen that shows only "Retry" and "Cancel" now ends in: timed out waiting to tap "Continue", on screen: "Retry" "Cancel". That makes it clear at once whether the wrong screen came up or a label differs.

For the screen I need a small walk over the view tree that collects the text of each TextView for which isShown holds. Hidden views are left out on purpose, since listing a text the user can't see would mislead. A shown but empty field appears as a pair of quotes, which is still useful. If nothing is shown, the message ends after "on screen:", and if no callback came, the list prints as []. The message is asked for only when time is up, so the tree isn't formatted on every turn of the loop. The time is read once per turn, so the choice of message and the assertion can't disagree.

The limit, the comparison against it and the order of checks stay: the condition is still tested first, so a condition that already holds never reaches the assertion. A successful wait by prefix still returns the first matching call, and tap still goes on to the view it found. A test of this should pin down that a missed callback's message contains both the prefix and an earlier call, that a missed tap's message contains a visible text but not a hidden one, and that a bare condition still fails with exactly "timed out".

@@ -32,6 +32,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import io.reactivex.observers.DisposableObserver;
 
@@ -68,15 +69,22 @@
 
     /** Runs the main looper until a call starting with the prefix has come, and returns it. */
     public String await(String prefix) {
-        await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)));
+        await(() -> calls.stream().anyMatch(c -> c.startsWith(prefix)),
+                () -> "timed out waiting for " + prefix + ", got " + calls);
         return calls.stream().filter(c -> c.startsWith(prefix)).findFirst().get();
     }
 
     /** Runs the main looper until the condition holds (work on other threads posts back to it). */
     public static void await(BooleanSupplier condition) {
+        await(condition, () -> "timed out");
+    }
+
+    /** The same, failing with the given message, which is asked for only once the time is up. */
+    public static void await(BooleanSupplier condition, Supplier<String> onTimeout) {
         long end = System.currentTimeMillis() + 15_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            boolean inTime = System.currentTimeMillis() < end;
+            assertTrue(inTime ? null : onTimeout.get(), inTime);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             try {
                 Thread.sleep(20);
@@ -157,10 +165,26 @@
         return StubServer.received().stream().anyMatch(r -> r.path.equals(path));
     }
 
+    /** The texts a user sees in the view, each in quotes after a space. */
+    private static String shownTexts(View view) {
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView && view.isShown()) {
+            texts.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.append(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts.toString();
+    }
+
     /** A user's tap on the shown text (once it shows): the click goes to the nearest clickable view holding it. */
     public static void tap(Activity activity, String text) {
         TextView[] found = new TextView[1];
-        await(() -> (found[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null);
+        await(() -> (found[0] = find(activity.getWindow().getDecorView(), TextView.class, text)) != null,
+                () -> "timed out waiting to tap \"" + text + "\", on screen:"
+                        + shownTexts(activity.getWindow().getDecorView()));
         View view = found[0];
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
